When several waiting async calls are promoted together and handling one of them throws, for instance because its failure callback throws after a rejected submission, the rest of that batch is abandoned. Those calls are already counted as running, yet they are never submitted, never finished and never report back, so they hold running slots for good and can eventually stall the queue. Every promoted call should be submitted or finished whatever happens to the others. The caller should still receive the first error, once the whole batch has been handled, with any later errors kept as suppressed ones.

promoteAndExecute works in two stages. It moves waiting calls into the running deque, then walks the resulting batch and submits each call outside the lock. By the time the walk starts, every call in executableCalls is already counted as running. The second stage therefore owes each of them one of two outcomes: a submission that lets the call run, or a finishAsync that gives its place back.

The catch for Throwable keeps that promise only for the call that fails. It finishes that one call and then does throw t, which leaves the for loop at once. Every later index in executableCalls is skipped. Nothing else holds that local list, so those calls are never submitted, and since finishing is what releases the running deque and the counter, their places stay taken. The plain finishAsync after the catch has the same weakness. Finishing a call probably promotes more waiting calls in turn, so it can throw as well, and that too ends the loop early.

Take a batch of A, B and C where A is rejected and its onFailure throws an IllegalStateException. Under the present lines A is finished, the exception leaves the method, and B and C stay counted as running although neither has been handed to the executor. Under the new lines the exception is remembered, A is finished, B and C go through the loop as usual, and the same IllegalStateException is thrown after the loop. A larger batch shows the cost: if the first of 64 calls fails this way, 63 dead entries remain, and from then on at most one more call can be promoted at a time. One more stranded call and scanning stops altogether. The limit of 5 on a call's own counter suffers in the same way when calls share that counter.

The fix is to treat an error as something to hold rather than something that ends the walk. I keep a local failure, record the throwable in the catch, let control fall through to the single finishAsync, and guard that call with its own catch. After the loop, a non-null failure is thrown. This also leaves one finishing line for both the rejected path and the unexpected path, instead of two copies of it.

The alternative would be to put the unsubmitted calls back into the waiting deque before rethrowing. I decide against it. It needs the lock again, has to undo the counters and preserve order, and leaves the returned calls waiting for some later event to promote them, which may not come if nothing is running. Carrying on with the batch needs no new state in the slots and gives each call its attempt straight away.

When more than one error occurs, the first is the most useful to the caller, so a small private helper keeps it and attaches later ones through addSuppressed. The helper has to check identity first, because addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the same instance can plausibly arrive twice if a callback rethrows a shared exception. This also changes one detail for the better: today an error from finishAsync inside the catch replaces t entirely, whereas now t survives with the other attached.

Callers notice two things. The error arrives after the rest of the batch has been handled rather than immediately, and it may carry suppressed errors. A call that fails with something other than a rejection is still finished without its callback being told, as the catch does now; changing that is a separate question. If every submission fails, each call is tried and released in turn, which is still better than leaving the others counted as running. The KDoc should state the new rule.

A test should promote three calls through an executor that rejects, with the first callback throwing. It should check that the other two callbacks are reached, that the running deque ends up empty, that the shared counter returns to its starting value, and that the first exception is the one thrown. A second case should let two callbacks throw different exceptions and expect the later one among the suppressed. A third should throw one shared instance twice and expect that instance back, with no IllegalArgumentException.

@@ -388,6 +388,10 @@
      * them to the executor outside the lock. Scanning stops once 64 calls run. A call whose own
      * counter already stands at 5 stays waiting, and the scan goes on. Example: with 63 running,
      * at most one more call is promoted.
+     *
+     * Every promoted call is either submitted or finished, even when another call of the same
+     * batch throws. The first throwable is rethrown once the whole batch has been handled, with
+     * later ones attached to it as suppressed.
      */
     fun promoteAndExecute() {
         val executableCalls = ArrayList<f_2>()
@@ -414,6 +418,9 @@
                 (fourth as ArrayDeque<*>).size
             }
         }
+        // The calls collected above already count as running, so an error in one of them must not
+        // end the loop before the others are handled. It is kept here and thrown after the loop.
+        var failure: Throwable? = null
         val size = executableCalls.size
         for (index in 0 until size) {
             val asyncCall = executableCalls[index]
@@ -447,12 +454,20 @@
                     asyncCall.b.onFailure(call, ioException)
                 }
             } catch (t: Throwable) {
-                // Any throwable still finishes the call before being rethrown, so the running
-                // deque and counter do not keep it.
+                // Any throwable still lets the call be finished below, so the running deque and
+                // counter do not keep it.
+                failure = keepFirstFailure(failure, t)
+            }
+            try {
                 call.b.b.finishAsync(asyncCall)
-                throw t
-            }
-            call.b.b.finishAsync(asyncCall)
+            } catch (t: Throwable) {
+                // Finishing promotes further calls and can fail on one of them; the rest of this
+                // batch still has to be handled.
+                failure = keepFirstFailure(failure, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -547,6 +562,21 @@
         return if (!ruStore) 0 else 1
     }
 
+    /**
+     * Returns the earlier throwable with the later one attached as suppressed, or the later one
+     * when there is no earlier. The same instance is not attached to itself, because addSuppressed
+     * rejects that.
+     */
+    private fun keepFirstFailure(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
     companion object {
         @JvmField
         var sharedInstance: BillingManager? = null
